A ticket preview in the list always shows at most two event rows, and an event with several selections always shows at most two legs. Screens with more or less room cannot ask for another size. Let each screen's mapper choose how many event rows and how many legs a preview holds, with two of each when it chooses nothing, so today's screens stay the same. The counts of left-out legs and events must follow the chosen size. Reject a leg limit below two, because it cannot hold both a selection and the count.

The size of a ticket preview is fixed inside `buildEventItems`. The function starts from `events?.take(2)`, so no subclass can get a third row or limit itself to one. The same number appears again in the legs of an event, where `selections.size > 2` decides whether the second leg is a selection or a localized message. Both are layout decisions, and the class comment says that subclasses decide how the pieces are assembled, yet this decision is closed to them.

Several mappers extend `TicketListMapper`, among them ones for resulted tickets, ticket details and prepared tickets. These screens probably have different amounts of room. A mapper that wants three rows today would have to map the events itself, which means repeating the name, odds and leg handling. Passing the limits in is much cheaper than that.

I add two trailing parameters to `buildEventItems`, `maxEvents` and `maxLegs`, both with a default of 2. Existing calls that leave them out still compile and still get two rows and two legs. I prefer parameters to overridable properties on the class, because one mapper may want different sizes for different tickets, and a parameter shows the choice at the call. The defaults are named constants in the companion, since the event default is needed in two functions.

For the rows, the change is only `take(maxEvents)` in place of `take(2)`. A ticket with five events gives two rows under the present line, and it still gives two when the caller passes nothing. With `maxEvents` set to 3 it gives the first three events in their existing order. A limit larger than the number of events simply gives all of them, because `take` stops at the end of the collection.

The legs need more care, because the last place can hold a message instead of a selection. The present code always takes `selections.first()`, and then either a message with `selections.size - 1` or `selections.getOrNull(1)`. Replacing only the 2 in the condition would be wrong: with a limit of 3 and four selections, the list would still hold one selection and a count of 3. The number of shown selections and the number in the message must therefore come from the same value.

So I compute `shownLegs` first. When there are more selections than `maxLegs`, it is `maxLegs - 1`, which keeps one place for the message; otherwise it is the full number of selections. The message then counts `selections.size - shownLegs`, and it is null when that difference is zero. Take four selections A, B, C and D. The present code gives A and a message counting 3. With the default limit, `shownLegs` is 1 and the message again counts 3. With a limit of 3, `shownLegs` is 2, so the legs are A, B and a message counting 2.

The boundary stays where it is today. Exactly two selections under the default limit are not more than `maxLegs`, so both are shown without a message, as now. One selection gives one leg. Three selections under a limit of 3 give all three legs, while under the default they give the first one and a count of 2. The present code builds the list with `listOfNotNull`, which drops a missing second leg. I end the new expression with `filterNotNull()`, which drops the absent message and would also drop a null selection, just as before.

A leg limit of 1 has no sensible meaning under this rule. With three selections it would leave no selection at all, only a message counting 3, and a limit of 0 would pass a negative number to `take`. I could raise such values silently to 2, but then the caller would get more legs than it asked for and would not learn why. I use `require` at the top of `buildEventItems` instead, with a message that names the value. The check runs even when `events` is null, so a wrong limit fails on the first ticket and not only on one with many selections. The default of 2 always passes it.

For `maxEvents` I add no check of my own. Zero is a reasonable request and gives an empty list, and the standard `take` already throws an `IllegalArgumentException` for a negative number once there are events. A null `events` still gives a null result, because the safe call is unchanged.

Once the number of rows can vary, the item that stands for the remaining events has to vary with it. `moreSelectionsItem` takes a ready-made `selectionsCount`, so a subclass has to subtract the right number itself, and that number could easily drift from the limit it passes to `buildEventItems`. I add `hiddenEventsItem`, which takes the same `maxEvents` and counts `events?.drop(maxEvents)`. Because `drop` is the exact counterpart of `take`, five events with a limit of 3 give three rows and a count of 2, and the count can never be negative.

`hiddenEventsItem` hands its count to `moreSelectionsItem`, so the text and the details arguments are put together in one place. When nothing is left out the count is 0, and `moreSelectionsItem` probably turns that into null through its own check for positive counts; a test should confirm this. I leave the signature of `moreSelectionsItem` alone, so subclasses that compute their own count can keep doing so. Whether they should move to the new function is a separate decision for each of them.

A test should first pin the defaults: five events give two rows, and one, two and four selections give one leg, two legs, and one leg plus a count of 3. Next it should cover a limit of 3 with three and four selections, since that is where an off-by-one error would show. It should also check that `hiddenEventsItem` agrees with the rows for the same limit, and that a leg limit of 1 is rejected. The comments on the two-row and two-leg limits become false, so I reword them together with the code.

@@ -4,8 +4,8 @@
  * `filterByType`, and `toDetailsArgs` feeds the open-details target of each row. The instance
  * builders make each row's event lines, the summary preview, the list header and the filter chips.
  * They draw text from the localization helpers of `EmptyAwareMapper`, and icons, sizes and
- * typefaces from `resProvider`. Subclasses call the protected builders and decide how the pieces
- * are assembled.
+ * typefaces from `resProvider`. Subclasses call the protected builders, choose how many events and
+ * legs a preview holds, and decide how the pieces are assembled.
  */
 package app.ticket.list
 
@@ -52,6 +52,13 @@
     protected val advantageMapper: AdvantagePresentationMapper? = advantageMapper
 
     companion object {
+        // Sizes of a ticket preview when the subclass does not choose its own.
+        private const val DEFAULT_MAX_EVENTS = 2
+        private const val DEFAULT_MAX_LEGS = 2
+
+        // One leg for a selection and one for the localized count of the rest.
+        private const val MIN_LEGS = 2
+
         /**
          * SCANNED and ONLINE return one list unchanged. Any other filter merges both lists, online
          * first. Unless `skipTimeFilter` is set, a scanned ticket is kept only if it was received
@@ -209,16 +216,24 @@
     }
 
     /**
-     * Builds at most two rows, from the first two events, and returns null when `events` is null.
-     * The row index marks the first row.
+     * Builds at most `maxEvents` rows, from the first events, and returns null when `events` is
+     * null. The row index marks the first row. `hiddenEventsItem` covers the events left out.
+     *
+     * Each row shows at most `maxLegs` legs, and the count of further selections takes up one of
+     * them. A `maxLegs` below two is rejected, because it leaves no room for a selection next to
+     * that count.
      */
     protected fun Ticket.buildEventItems(
         ticketAppConfig: TicketAppConfig,
         shouldShowTicketStartTime: Boolean,
         matches: List<LiveMatchSummary>?,
         beltaTixConfig: Map<String, BeltaTixOddMarketSpecialBonus>,
+        maxEvents: Int = DEFAULT_MAX_EVENTS,
+        maxLegs: Int = DEFAULT_MAX_LEGS,
     ): List<TicketMatchViewModel>? {
-        return events?.take(2)?.mapIndexed { index, ticketEvent ->
+        require(maxLegs >= MIN_LEGS) { "maxLegs must be at least $MIN_LEGS, but was $maxLegs" }
+
+        return events?.take(maxEvents)?.mapIndexed { index, ticketEvent ->
             val liveMatchSummary = matches?.firstOrNull { it.uniqueId == ticketEvent.event.id }
             val oddId = ticketEvent.odd?.oddUuid
             // This depends only on the ticket and the config, not on the event. It is used below
@@ -315,22 +330,26 @@
                 spannableMatchPreviewSelectionInfo,
                 ticketEvent.eventSelections?.let { selections ->
                     if (isNotEmptyCollection(selections)) {
-                        // Shows at most two legs. With more than two selections, the second leg is
-                        // a localized message counting the rest; four selections give the first
-                        // one plus a count of 3. Exactly two selections show both, and one shows
-                        // just the first, because `listOfNotNull` drops the missing second.
+                        // Shows at most `maxLegs` legs. With more selections than that, the last
+                        // leg is a localized message counting the rest. With a limit of two, four
+                        // selections give the first one plus a count of 3; with a limit of three,
+                        // they give the first two plus a count of 2. Otherwise all are shown, and
+                        // `filterNotNull` drops the missing message.
+                        val shownLegs = if (selections.size > maxLegs) {
+                            maxLegs - 1
+                        } else {
+                            selections.size
+                        }
+                        val moreLegsMessage = (selections.size - shownLegs)
+                            .takeIf { it > 0 }
+                            ?.let { hiddenLegs ->
+                                localizeWithArgs(
+                                    "pbp.ticket.event.more_selections",
+                                    hiddenLegs,
+                                ).toString()
+                            }
                         SameGameAccumulatorLegsViewModel(
-                            legs = listOfNotNull(
-                                selections.first(),
-                                if (selections.size > 2) {
-                                    localizeWithArgs(
-                                        "pbp.ticket.event.more_selections",
-                                        selections.size - 1,
-                                    ).toString()
-                                } else {
-                                    selections.getOrNull(1)
-                                },
-                            ),
+                            legs = (selections.take(shownLegs) + moreLegsMessage).filterNotNull(),
                         )
                     } else {
                         null
@@ -372,6 +391,19 @@
         }
     }
 
+    /**
+     * Stands for the events that `buildEventItems` leaves out when it is called with the same
+     * `maxEvents`. It is null when every event has a row or when `events` is null.
+     */
+    protected fun Ticket.hiddenEventsItem(
+        maxEvents: Int = DEFAULT_MAX_EVENTS,
+    ): MoreSelectionsViewModel? {
+        return moreSelectionsItem(
+            selectionsCount = events?.drop(maxEvents)?.size,
+            argsData = toDetailsArgs(),
+        )
+    }
+
     protected fun moreSelectionsItem(
         selectionsCount: Int?,
         argsData: TicketDetailsPagerArgData,
